The withdrawn subjects list repeats a session's header when that session's subjects do not come back next to each other, so one session appears as several sections. Each session should have one header with all its subjects beneath it. Sessions should appear in the order they first occur, and subjects should keep their relative order.

The loop over withdraws groups rows by looking only at the previous header, and the comment above it says so: subjects of one session must arrive consecutively. Nothing here enforces that. The list is walked in whatever order it arrives, so a session that is interrupted by another one gets a second header when it returns. A reader who looks under the first header sees only some of the withdrawn subjects and has no hint that more follow further down.

Take subjects a1, b1, a2 with session ids A, B, A. Today the rows are header A, a1, header B, b1, header A, a2, which is six rows with A announced twice. I want header A, a1, a2, header B, b1, which is five rows. For ids A, A, B the result is already right, with header A, two subjects, header B and one subject, and it must come out the same afterwards.

I collect the subjects per session id in a LinkedHashMap, flatten the groups into a new list, and let the existing loop walk that list. The insertion order of the map keeps sessions in order of first appearance, and each group's ArrayList keeps its subjects in their incoming order. Sorting by session id would also bring them together, but it would reorder sessions that are displayed correctly today. Remembering which headers were already added would suppress the second header yet leave a2 sitting under B, which is worse. Changing the query's ordering is possible too, but it could affect other users of that list, so that would have to be checked first. I build a separate list rather than rearranging withdraws, because I do not want to rely on owning the list I was handed. The map key is typed as Object, since the ids are only needed for equality here.

An empty list still yields no groups and therefore no iterations, and the comparison with the previous header can stay because its assumption now always holds. The comment describing the A, B, A case becomes false and has to change with the code. A test should pin down the row sequence for A, B, A, including that a2 directly follows a1, and confirm that A, A, B is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jp.qualevel.procguide.adapter.SubjectListAdapter;
 import jp.qualevel.procguide.dao.PlaceDao;
@@ -106,10 +107,26 @@
 
 		SessionDetailItem sessionItem = null;
 
+		// Bring the subjects of one session together, keeping sessions in order of first appearance.
+		LinkedHashMap<Object, ArrayList<Subject>> subjectsBySession =
+				new LinkedHashMap<Object, ArrayList<Subject>>();
+		for (Subject d : withdraws) {
+			ArrayList<Subject> sessionSubjects = subjectsBySession.get(d.getSessionId());
+			if (sessionSubjects == null) {
+				sessionSubjects = new ArrayList<Subject>();
+				subjectsBySession.put(d.getSessionId(), sessionSubjects);
+			}
+			sessionSubjects.add(d);
+		}
+		ArrayList<Subject> groupedWithdraws = new ArrayList<Subject>();
+		for (ArrayList<Subject> sessionSubjects : subjectsBySession.values()) {
+			groupedWithdraws.addAll(sessionSubjects);
+		}
+
 		// Rows are grouped by comparing each subject's session id only with the previous header,
-		// so subjects of one session must arrive consecutively. Session ids A, A, B give header A,
-		// two subjects, header B, one subject, while A, B, A gives a second header for A.
-		for (Subject d : withdraws) {
+		// which relies on the grouping above. Session ids A, B, A give header A, two subjects,
+		// header B, one subject.
+		for (Subject d : groupedWithdraws) {
 
 			// The null check comes first so that the first subject always opens a header without
 			// calling getSession on null.
